Typing a location name with any capital letters, such as "Star", finds no suggestions even when a place like "Starbucks" is in the list. Candidate names are lowercased before comparison but the typed text is not. The result is a list holding only the "add as location" entry. Matching should ignore case in every filter mode, and the entry should still show the text exactly as typed.

In performFiltering, each candidate's name is lowercased with Locale.CHINA into text. It is then compared against value, the constraint string exactly as typed, using indexOf, endsWith or startsWith depending on adapter.filterMode. A lowercased name can never contain an uppercase character. So any query with at least one uppercase letter matches nothing, in every mode. Lowercasing only one side looks like an attempt at case-insensitive matching that was left half done. The existing comment even points out that the query is compared as typed.

Take "Starbucks Coffee" in the POI list, MODE_START, and a typed query of "Star". Today text becomes "starbucks coffee" and startsWith("Star") is false. The list holds just the SpecialLocNameAndType entry, so the count is 1. Once the query is also lowercased, the comparison is startsWith("star") and succeeds. The list holds the special entry plus the suggestion, so the count is 2. A query already typed in lowercase, such as "coffee", gives the same results as before. Chinese text is unaffected by lowercasing, so queries in Chinese behave as they do today.

I will compute a lowercased copy of the query once, right after value is read from the constraint. I will use the same Locale.CHINA the candidate side uses, so both sides follow identical case rules and the query is not lowercased again for every candidate. value itself must stay untouched. It is passed to the SpecialLocNameAndType constructor, and that entry echoes what the user typed, so its text has to keep the user's casing. Lowercasing value in place would be shorter, but it would quietly change the displayed "add as location" text. I could also switch to regionMatches with ignoreCase, but that fits startsWith and endsWith poorly and would break the pattern the four branches share.

All the comparisons in the switch then use the lowercased query in place of value. That covers MODE_CONTAINS, MODE_END, MODE_START and the three checks under MODE_ALL, so no mode is left case-sensitive. The emptiness check on value still decides between building the list and returning an empty one. The comment about only the candidate being lowercased becomes false, so it needs rewording. I am not touching the missing break after MODE_ALL: it falls into default, which only breaks, so it does no harm and is unrelated to this problem.

A test should type a mixed-case query in each of the four modes against a known POI list. It should check that the matching suggestions appear after the special entry at position 0, and that count includes that entry. It should also check that the special entry's text still carries the query's original casing, and that an all-lowercase query gives the same list as before.

@@ -30,6 +30,8 @@
         // The null check below runs after toString, so it only covers an empty string, not a null
         // constraint.
         String value = constraint.toString();
+        // Lowercased copy used only for matching; value keeps the typed casing for the special entry.
+        String query = value.toLowerCase(Locale.CHINA);
         ArrayList<LocNameAndType> validCities = null;
         if (value != null && value.length() != 0) {
             validCities = new ArrayList<LocNameAndType>();
@@ -50,35 +52,35 @@
                 for (int i = 0; i < suggestions.size(); i++) {
                     LocNameAndType temp = suggestions.get(i);
                     String text = temp.name;
-                    // Only the candidate name is lowercased (with Locale.CHINA); the query is
-                    // compared as typed.
+                    // Both the candidate name and the query are lowercased with Locale.CHINA, so
+                    // matching ignores case.
                     text = text.toLowerCase(Locale.CHINA);
                     switch (this.adapter.filterMode) {
                         case LocationAdapter.MODE_CONTAINS:
                             // 包含匹配
-                            if (text.indexOf(value) != -1) {
+                            if (text.indexOf(query) != -1) {
                                 validCities.add(temp);
                             }
                             break;
                         case LocationAdapter.MODE_END:
                             // 从结尾匹配
-                            if (text.endsWith(value)) {
+                            if (text.endsWith(query)) {
                                 validCities.add(temp);
                             }
                             break;
                         case LocationAdapter.MODE_START:
                             // 仅仅从开头匹配
-                            if (text.startsWith(value)) {
+                            if (text.startsWith(query)) {
                                 validCities.add(temp);
                             }
                             break;
                         case LocationAdapter.MODE_ALL:
                             // 混合模式
-                            if (text.startsWith(value)) {
+                            if (text.startsWith(query)) {
                                 validCities.add(temp);
-                            } else if (text.endsWith(value)) {
+                            } else if (text.endsWith(query)) {
                                 validCities.add(temp);
-                            } else if (text.indexOf(value) != -1) {
+                            } else if (text.indexOf(query) != -1) {
                                 validCities.add(temp);
                             }
                         // Unrecognized modes add nothing, leaving just the special entry.
